On a tablet in landscape, the explanation dialog is given a height equal to the screen's width, which is more than the screen has, so the end of a long rule or course description can fall outside the visible area. The size is also settled only when the dialog resumes. If the host activity handles rotation itself, a dialog that is already open keeps the size of the old orientation.

The dialog should fit the screen's height in tablet landscape, follow rotation while open, and return to its normal size in portrait. Phones and tablets in portrait should look as they do now.

The sizing lives entirely in onResume. When SystemUtil.isPad says the device is a tablet and the orientation is landscape, it centres the window and calls setLayout with 35% of ScreenUtils.getAppScreenWidth() as the width and the whole of ScreenUtils.getAppScreenWidth() as the height. The width looks deliberate. The height does not: in landscape the width is the longer side, so the window always asks for more height than there is. The comment above the call even spells it out with a 700 by 2000 example.

Take a tablet whose landscape area is 2000 by 1200. The present lines request 700 by 2000. The window manager probably clips the window itself to the display, but an exact pixel height is also what the content gets measured against, so the layout is likely laid out 2000 high inside something at most 1200 high. Whatever sits in the last 800 pixels or so is then out of reach, and a scrolling area would believe it has more room than it really has. For a dialog whose only job is to show a description, that is the worst part to lose.

The obvious repair is to swap in the screen height from the same ScreenUtils class. I prefer MATCH_PARENT. A pixel height taken from the display may still count space the dialog window cannot use, such as the strip under the status bar, and that would leave a smaller version of the same overflow. MATCH_PARENT lets the window and its content be measured against the space actually granted. In the example the result is 700 wide and no taller than the 1200 available. The width formula stays exactly as it is, so the narrow column keeps its look.

The second fault comes from where the code runs. If the activity is recreated on rotation, a fresh dialog is built and resumed, and all is well. If the activity declares that it handles orientation changes itself, the dialog stays up and onResume is not called again. Opened in portrait and turned to landscape, it never receives the 35% width; opened in landscape and turned to portrait, it keeps 700 pixels and the oversized height. I still have to check which hosts do this, but the dialog is opened from several activities and fragments in both the phone and tablet areas, so it should not depend on how each one is declared.

So the sizing moves into one private function that takes the orientation, and both onResume and onConfigurationChanged call it. onResume passes resources.configuration.orientation as before. onConfigurationChanged passes the orientation from the new configuration it is handed, which avoids any doubt about when the fragment's resources catch up. The width still comes from ScreenUtils, which by then probably reports the rotated display; that is worth confirming on a device.

Returning to portrait needs more care than entering landscape, because something has to be put back. I could hard-code WRAP_CONTENT, but the dialog is built with R.style.dialog_style and I do not want to assume what size that style gives the window. Instead I keep a copy of the window's attributes just before the tablet size first replaces them, and restore width, height and gravity from it when the condition no longer holds. After that the copy is dropped, so null always means the window still has its own values.

The copy must be taken only once per override. onResume can run many times in landscape, for example after the user leaves the app and comes back, and copying on each pass would record the narrowed size as if it were the original. The null check prevents that. The copy also belongs to one window only, so onCreateDialog clears it when it builds a new dialog; otherwise a reused fragment instance could restore values from a window that is gone.

A configuration change can also arrive while the dialog is hidden or not yet shown. Before the first show the window's attributes may not be settled, so copying them then would be risky. I therefore size from onConfigurationChanged only when the dialog is showing. The other cases are covered by the next onResume, which now also undoes the landscape size if the device was turned while the dialog was in the background. Today that path does nothing outside landscape, so the old size sticks.

On a phone, or on a tablet that has only been in portrait, no copy exists and the function leaves the window alone, which matches the present result. The forced unwrapping of the dialog and its window gives way to an early return when either is absent. Callers go on using newInstance and show in the same way, and the strings they pass are not involved in any of this.

A test should pin down four things on a tablet configuration: in landscape the window's width is 35% of the screen width and its height is MATCH_PARENT; a second resume does not disturb the kept values; rotating to portrait with the same dialog restores the earlier width, height and gravity; and rotating from portrait to landscape applies the narrow width without another resume. A phone in landscape should show untouched attributes. The comments that describe the height and the role of onResume have to change too, since they would otherwise document the old behaviour.

@@ -2,8 +2,8 @@
  * Shows a title and an HTML-rendered description in a dialog that has a close button. newInstance
  * packs both strings into the arguments bundle, and onCreate copies them into fields.
  * onCreateDialog inflates the layout, fills it through initContentView, and wraps it in an
- * AlertDialog. onResume narrows the window on tablets in landscape, and show guards against a
- * destroyed manager.
+ * AlertDialog. onResume and onConfigurationChanged narrow the window on tablets in landscape and
+ * give it back its own size otherwise, and show guards against a destroyed manager.
  */
 package com.common.view
 
@@ -17,6 +17,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.WindowManager
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
@@ -33,6 +34,12 @@
 
     private var mTitle = ""
     private var mDesc = ""
+
+    /**
+     * A copy of the window's own attributes, kept while the tablet landscape size replaces them.
+     * Null means that the window still has its own size and gravity.
+     */
+    private var mOwnParams: WindowManager.LayoutParams? = null
 
     companion object {
         /**
@@ -96,6 +103,9 @@
         initContentView(view)
         builder?.setView(view)
         val dialog = builder?.create()
+        // A new window starts with its own size, so a copy taken from an earlier window no longer
+        // applies.
+        mOwnParams = null
         dialog?.setCanceledOnTouchOutside(true)
         // The transparent window background lets the layout's own shape show without the default
         // dialog frame.
@@ -108,16 +118,38 @@
      */
     override fun onResume() {
         super.onResume()
-        if (SystemUtil.isPad(requireContext()) && resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            if (dialog != null) {
-                dialog!!.window!!.setGravity(Gravity.CENTER)
-                // The width is 35% of the screen width, and the height is the full screen width;
-                // for example, a 2000 px screen gives 700 by 2000.
-                dialog!!.window!!.setLayout(
-                    (ScreenUtils.getAppScreenWidth() * 0.35).toInt(),
-                    ScreenUtils.getAppScreenWidth()
-                )
+        applyWindowSize(resources.configuration.orientation)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // An activity that handles rotation itself keeps this dialog open without resuming it
+        // again. A dialog that is not showing is sized by the next onResume.
+        if (dialog?.isShowing == true) {
+            applyWindowSize(newConfig.orientation)
+        }
+    }
+
+    private fun applyWindowSize(orientation: Int) {
+        val window = dialog?.window ?: return
+        if (SystemUtil.isPad(requireContext()) && orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            // Copied only once, so that a repeated resume does not keep the narrowed size.
+            if (mOwnParams == null) {
+                mOwnParams = WindowManager.LayoutParams().apply { copyFrom(window.attributes) }
             }
+            window.setGravity(Gravity.CENTER)
+            // The width is 35% of the screen width, and the height is whatever the screen offers;
+            // for example, a 2000 px wide screen gives a width of 700.
+            window.setLayout(
+                (ScreenUtils.getAppScreenWidth() * 0.35).toInt(),
+                WindowManager.LayoutParams.MATCH_PARENT
+            )
+        } else {
+            mOwnParams?.let {
+                window.setGravity(it.gravity)
+                window.setLayout(it.width, it.height)
+            }
+            mOwnParams = null
         }
     }
 
